When a report finishes sending while none of our screens is in front, its result is thrown away. Someone who sends a report and switches away never learns that it failed, nor which number to call. Keep such a result and show it on the next suitable screen. A failure must not be hidden by a later success, and an old success should not turn up long afterwards. Nothing may carry over a logout. Apps with screens of their own need a way to check for a waiting result and show it there, with the call prompt working on tap.

The handler for `ECAPIEventSendEvent` wraps all of its work in a check that `currentActivity` is not null. When it is null, the method ends without a banner, a log line or any trace of the outcome. That is harmless for a cosmetic message, but this one tells the user whether a report went out, and on failure it carries the number to ring instead.

The null case is an ordinary one. `modifyRunningActivityCount` assigns whatever activity it is given, and our base activity passes itself with +1 and null with -1. So as soon as the user moves to another app, `currentActivity` is null, and sending a report over a slow connection leaves plenty of time for that. An app that embeds the library and returns to its own screens is in the same position for as long as it stays there.

Take an event whose `error` is set, arriving with `currentActivity` null. Today the condition is false and nothing happens, then or later. With the new behaviour the handler builds the failure text and phone number, logs the error message and keeps the result. When the next screen calls in with +1, the banner appears there in the failure colour for 10000 milliseconds, exactly as it would have done live.

I considered a system notification for the missed result, since the other handler in this class uses a notification helper. That helper is fed lists of messages, and a report outcome is not a message, so I would be inventing an entry that leads nowhere. Holding the result in memory and reusing the existing banner keeps the wording, the colours and the call prompt in one place.

I also considered a queue. Several banners shown one after another on return would be tiresome, and I would have to time them against each other. One slot is enough if it has a clear priority: a new result takes the slot unless the slot holds a failure and the new result is a success. If a failure is followed by a success, the failure is what the user sees, because that is the one that needs action. Two failures leave the newer one.

The same rule serves when a result is shown live while another is still waiting. A live failure makes any waiting result redundant, and a live success makes a waiting success redundant, so the slot is emptied. A waiting failure survives a live success and appears on the next screen that can take it. Using one predicate for both situations keeps them from drifting apart.

Age matters differently for the two outcomes. A confirmation that surfaces an hour later is confusing, because the user may take it for something that has just happened. I let a success expire after ten minutes, measured with `SystemClock.elapsedRealtime()`, so that a change to the wall clock has no effect. At exactly ten minutes it is still shown; at eleven it is discarded. A failure has no limit, because it still needs attention whenever the user comes back. It lives only as long as the process does, which I accept, as writing it to storage would be a much larger step.

The existing exceptions need care. When `disable_report_success_message` is set, nothing may be shown, so nothing should be held either, and I test it first. When the detail screen is open in thread mode, a live result is dropped today and that stays. A result already waiting is another matter, since the open thread may not be the one that was reported, so it waits for a different screen instead of being lost.

The report screen is the other special case. Live results that arrive on it go to `mainActivity` when there is one, presumably because the report screen is about to close. For a held result that would be wrong: the user may have come back to the report screen to carry on writing, and a banner on the activity behind it would run out unseen. So a held result skips the report screen while `mainActivity` is set, and is shown on it when there is no main activity, which matches where a live one would land.

Timing is the delicate part of hooking into `modifyRunningActivityCount`. I do not know at which point of its start-up each screen calls it, and touching the window too early can break an activity that has yet to set its content. I therefore post to the main looper and, when the posted work runs, check again that the same activity is current and not finishing. If it is not, the result stays in the slot. The method must also keep working before an instance exists, so it looks at `instance` and skips the step when that is null.

The text and number are built when the event arrives, not when the banner appears. Both come from the active organization, and the one that was active when the report was answered is the right one to quote. A side effect is that a failed send is now logged even when no screen is open, which is an improvement, since today the log call sits inside the skipped block.

Logout has to empty the slot, because a result belongs to the person who sent the report. I do that next to clearing the local messages. Logout may be called from some other thread, so the field is volatile. I leave login alone: an app may well log in again with the same token on returning to the foreground, and clearing there would lose the very result I mean to keep.

For apps with their own screens I add two static methods, `hasHeldReportResult` and `showHeldReportResult`, which throw before initialization as their neighbours do. They expose one weakness in the tap handler: it offers the call only when `currentActivity` is set, and on a foreign screen it is null. The handler will fall back to the activity that carries the banner. That also applies to a live banner tapped while no screen is current, where today the tap merely hides it; offering the call there is clearly what the user wants.

Tests should pin down the slot's priority in both orders, the ten-minute limit for a success and its absence for a failure, and that logout empties the slot. They should also check that a result held while the detail screen opens in thread mode is still waiting afterwards, that a held result is shown only once when a screen reports twice, and that a result arriving on an ordinary open screen still gets 7000 or 10000 milliseconds as before.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -55,10 +58,25 @@
  * UI layer over ECSDK. The static helpers act on the most recently constructed instance, and every
  * one except the locale, activity-count and deprecated service wrappers throws a RuntimeException
  * until a constructor has finished.
+ * <p>
+ * The result of a sent report is shown as a banner on the current activity. While there is none the
+ * result is held and shown on the next suitable screen, see showHeldReportResult for screens that
+ * are not part of the sdk.
  */
 public class ECUISDK {
 
     /**
+     * How long, in milliseconds, a held success is still worth showing. Held failures do not
+     * expire.
+     */
+    private static final long HELD_SUCCESS_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Banner durations in milliseconds, failures stay on screen longer
+     */
+    private static final int REPORT_SUCCESS_SHOW_TIME = 7000;
+    private static final int REPORT_FAILURE_SHOW_TIME = 10000;
+
+    /**
      * -1 until a theme is set through setDorronoTheme or setTheme.
      */
     public int dorronoTheme = -1;
@@ -82,7 +100,7 @@
     public static int runningActivities;
     /**
      * Set on every modifyRunningActivityCount call, including decrements, so it names the last
-     * activity that reported.
+     * activity that reported. While it is null, report results are held for the next screen.
      */
     public static Activity currentActivity;
     public static ECMainActivity mainActivity;
@@ -92,6 +110,14 @@
     public ECLocationHelper mLocationHelper;
 
     private Application mApplication;
+
+    /**
+     * The report result that arrived while no activity was current, null when none is waiting.
+     * Volatile because logout may clear it from another thread.
+     */
+    private volatile ReportResult heldReportResult;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /***
      * Try to override the default messagelist class with a new one
@@ -294,7 +320,8 @@
     }
 
     /**
-     * Tracks the number of running activities in the library and the current activity
+     * Tracks the number of running activities in the library and the current activity. A non-null
+     * activity also gets the held report result, if one is waiting and the screen is suitable.
      */
     public static void modifyRunningActivityCount(int amount, Activity activity) {
         // The count is clamped at zero, so extra decrements cannot push it negative: from 0,
@@ -304,6 +331,10 @@
         if (runningActivities <= 0) {
             runningActivities = 0;
         }
+        // This method also works before the sdk is initialized, so a missing instance is fine here.
+        if (activity != null && instance != null) {
+            instance.scheduleHeldReportResult(activity);
+        }
     }
 
     public static void login(String loginToken) {
@@ -338,6 +369,8 @@
             // Local messages are cleared before ECSDK.logout, while the application context is
             // still attached to the session.
             ECDBLoader.clearAllMessages(instance.mApplication);
+            // A held report result belongs to the user who is leaving.
+            instance.heldReportResult = null;
             ECSDK.logout(instance.mApplication);
         } else {
             throw new RuntimeException("ECUISDK DOES NOT HAVE ACTIVE APPLICATION YOU CAN NOT LOG OUT");
@@ -464,6 +497,34 @@
         // Boxed Boolean to match the public signature; the value comes from the helper's
         // canGetLocation field.
         return instance.mLocationHelper.canGetLocation;
+    }
+
+    /**
+     * Checks whether a report result is waiting because no activity of the sdk was current when it
+     * arrived
+     *
+     * @return whether showHeldReportResult would show something
+     */
+    public static boolean hasHeldReportResult() {
+        if (instance == null) {
+            throw new RuntimeException("ECUISDK HAS NOT BEEN INITIALIZED YET AND CAN NOT CHECK REPORT RESULTS");
+        }
+        ReportResult held = instance.heldReportResult;
+        return held != null && !held.isExpired();
+    }
+
+    /**
+     * Shows the held report result on a screen that is not part of the sdk. Activities of the sdk
+     * do this on their own. Must be called on the main thread.
+     *
+     * @param activity - the activity in front, its content must already be set
+     * @return whether there was a result to show
+     */
+    public static boolean showHeldReportResult(Activity activity) {
+        if (instance == null) {
+            throw new RuntimeException("ECUISDK HAS NOT BEEN INITIALIZED YET AND CAN NOT SHOW REPORT RESULTS");
+        }
+        return instance.presentHeldReportResult(activity);
     }
 
     /**
@@ -573,48 +634,127 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ECAPIEventSendEvent location) {
-        // Nothing is shown while no SDK activity has reported itself as current.
-        if (currentActivity != null) {
-            // Don't alert if disabled by pref
-            if (mApplication.getResources().getBoolean(R.bool.disable_report_success_message)) {
-                return;
-            }
-            // Do not show if currently in a message detail if enabled by pref
-            if (currentActivity.getClass() == getMessageDetailsClass() && mApplication.getResources().getBoolean(R.bool.USE_THREAD_ACTIVITIES)) {
-                return;
-            }
-
-            Activity activity = currentActivity;
-            if (activity instanceof ECReportActivity && mainActivity != null) {
-                // Show on the main activity instead of the report screen
-                activity = mainActivity;
-            }
-
-            // A null event or one without an error counts as success in both builders.
-            final String onComplete = buildReportSentMessage(mApplication, location == null || location.error == null);
-            final String phone = buildReportSentPhone(mApplication, location == null || location.error == null);
-            int colorid = R.color.ec_c_report_prompt_success;
-            // Failures stay on screen longer, 10000 instead of 7000, and use the failure color.
-            int showTime = 7000;
-            if (location != null && location.error != null) {
-                Logger2.log(Log.ERROR, location.error.errorMessage);
-                colorid = R.color.ec_c_report_prompt_failure;
-                showTime = 10000;
-            }
-            // Formatted once here and captured for the click handler.
-            final String fphone = ECPhoneHelper.formatNumber(phone);
-            AlertBanner.create(activity).setText(onComplete).setBackgroundColorRes(colorid).setIcon(R.drawable.ic_jump_phone).setDuration(showTime).enableSwipeToDismiss().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Offer to call from whichever activity is current when the alert is tapped
-                    Activity clickActivity = ECUISDK.currentActivity;
-                    if (clickActivity != null) {
-                        ECPhoneHelper.showCallPrompt(clickActivity, fphone, 2);
-                    }
-                    AlertBanner.hideCurrent();
-                }
-            }).show();
-        }
+        // Don't alert if disabled by pref, and hold nothing for later either
+        if (mApplication.getResources().getBoolean(R.bool.disable_report_success_message)) {
+            return;
+        }
+        Activity activity = currentActivity;
+        // Do not show if currently in a message detail if enabled by pref
+        if (activity != null && isThreadDetailScreen(activity)) {
+            return;
+        }
+
+        ReportResult result = createReportResult(location);
+        if (activity == null) {
+            // No SDK activity has reported itself as current, the next one shows the result.
+            if (replacesHeldReportResult(result)) {
+                heldReportResult = result;
+            }
+            return;
+        }
+
+        if (activity instanceof ECReportActivity && mainActivity != null) {
+            // Show on the main activity instead of the report screen
+            activity = mainActivity;
+        }
+        // What is shown now makes an older held result redundant, except for a held failure
+        // that is followed by a success.
+        if (replacesHeldReportResult(result)) {
+            heldReportResult = null;
+        }
+        showReportResult(activity, result);
+    }
+
+    /**
+     * Builds the texts for the outcome of a report while its organization is still the active one
+     */
+    private ReportResult createReportResult(ECAPIEventSendEvent event) {
+        // A null event or one without an error counts as success in both builders.
+        boolean success = event == null || event.error == null;
+        if (!success) {
+            Logger2.log(Log.ERROR, event.error.errorMessage);
+        }
+        String message = buildReportSentMessage(mApplication, success);
+        String phone = ECPhoneHelper.formatNumber(buildReportSentPhone(mApplication, success));
+        return new ReportResult(success, message, phone);
+    }
+
+    /**
+     * A newer result takes the place of the held one, but a success never hides a failure.
+     */
+    private boolean replacesHeldReportResult(ReportResult result) {
+        ReportResult held = heldReportResult;
+        return held == null || held.success || !result.success;
+    }
+
+    /**
+     * Whether the activity is the message detail screen while threads are in use
+     */
+    private boolean isThreadDetailScreen(Activity activity) {
+        return activity.getClass() == getMessageDetailsClass() && mApplication.getResources().getBoolean(R.bool.USE_THREAD_ACTIVITIES);
+    }
+
+    /**
+     * Whether a held result may be shown on the activity. A banner on the main activity would go
+     * unseen behind the report screen, so the result waits until that screen is left.
+     */
+    private boolean canShowHeldReportResult(Activity activity) {
+        if (isThreadDetailScreen(activity)) {
+            return false;
+        }
+        return !(activity instanceof ECReportActivity) || mainActivity == null;
+    }
+
+    /**
+     * Shows the held result once the activity has finished its current lifecycle step
+     */
+    private void scheduleHeldReportResult(final Activity activity) {
+        if (heldReportResult == null) {
+            return;
+        }
+        // Posted, because the activity may report itself before its content is set.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen is gone again the result stays held for the next one.
+                if (currentActivity == activity && !activity.isFinishing() && canShowHeldReportResult(activity)) {
+                    presentHeldReportResult(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the held result and shows it unless it has expired
+     *
+     * @return whether a result was shown
+     */
+    private boolean presentHeldReportResult(Activity activity) {
+        ReportResult held = heldReportResult;
+        heldReportResult = null;
+        if (held == null || held.isExpired()) {
+            return false;
+        }
+        showReportResult(activity, held);
+        return true;
+    }
+
+    private void showReportResult(final Activity activity, final ReportResult result) {
+        int colorid = result.success ? R.color.ec_c_report_prompt_success : R.color.ec_c_report_prompt_failure;
+        int showTime = result.success ? REPORT_SUCCESS_SHOW_TIME : REPORT_FAILURE_SHOW_TIME;
+        AlertBanner.create(activity).setText(result.message).setBackgroundColorRes(colorid).setIcon(R.drawable.ic_jump_phone).setDuration(showTime).enableSwipeToDismiss().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offer to call from whichever activity is current when the alert is tapped, or
+                // from the one carrying the alert if it is not part of the sdk
+                Activity clickActivity = ECUISDK.currentActivity;
+                if (clickActivity == null) {
+                    clickActivity = activity;
+                }
+                ECPhoneHelper.showCallPrompt(clickActivity, result.phone, 2);
+                AlertBanner.hideCurrent();
+            }
+        }).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -690,4 +830,30 @@
             }
         }
     }
+
+    /**
+     * Outcome of one sent report, with everything needed to show it later
+     */
+    private static class ReportResult {
+        final boolean success;
+        final String message;
+        /**
+         * Already formatted for the call prompt
+         */
+        final String phone;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        ReportResult(boolean success, String message, String phone) {
+            this.success = success;
+            this.message = message;
+            this.phone = phone;
+        }
+
+        /**
+         * Only a success gets too old to show, a failure still needs the user to act.
+         */
+        boolean isExpired() {
+            return success && SystemClock.elapsedRealtime() - receivedAt > HELD_SUCCESS_MAX_AGE;
+        }
+    }
 }
